Keep the selected bottom tab when the main screen's view is rebuilt or the country changes. Today a rebuilt view does not go back to the tab the user was on: landing runs only once, and an old sticky deep link can move the user to its tab instead. A country change swaps the scanner and pay page but leaves the shown tab out of step with it. The last shown tab should come back in both cases, without counting as a new visit in analytics. If the Rewards tab is no longer offered, Explore should appear. New deep links must still work.

The comment on authHandled states the starting point plainly: landing is chosen once per fragment instance, and onDestroyView does not reset the flag, so a recreated view does not land again. That is sensible as far as it goes, because a user who comes back should not be sent to the landing tab. However, onViewCreated puts nothing in its place. It calls initPages, updatePayVisibility, setupTabBar and setupTabClicks and then goes on to register with EventBus, and none of the lines around that point choose a tab.

This matters because the view really can be rebuilt while the fragment lives on. NewMainActivity pops the back stack to the entry named after MainFragment, so the same instance can probably come back with a fresh layout. A user who leaves from tab 3 then gets new tab views and a new ViewFlipper, which starts at its first child, and showTab has not been called for them.

The sticky deep link makes this worse. The DeepLinkGoTabEvent handler is subscribed with sticky = true, it calls showTab(event.position, true) unconditionally, and it does not remove the event. Landing probably consumes an event that is pending when it runs, but one that arrives after landing stays on the bus. Each later registration delivers it again, so a link the user followed long ago can choose the tab for a rebuilt view.

The country change has the same root cause, namely that the fragment has no record of which tab is current. The CountrySelectedEvent handler only calls updatePayVisibility, which swaps the page for slot 2 and adjusts the visibility of the Rewards tab. If tab 2 is showing at that moment, nothing tells the new page that it is the shown one. If tab 1 is showing and rewards are not offered in the new country, the user stays on a page whose tab has disappeared.

I therefore want the fragment to remember the tab in a field, currentTab, with NO_TAB (-1) meaning that none has been shown yet. A field is enough because the fragment instance survives the loss of its view. Reading ViewFlipper.displayedChild is the alternative the code suggests, but that value belongs to the view and is lost exactly when I need it. It also cannot distinguish Explore from a state where no tab has been shown, since both read as 0.

Resetting authHandled in onDestroyView would be a smaller change, but it is the wrong one. The sticky AuthInitEvent would make the fragment land again, so a user who left from tab 4 would go to whatever landing says. Simply calling showTab(currentTab) is not right either, because it sends analytics. With isGA4Event false it would record a click that nobody made, and with true it would send another session_start_name.

So I split showTab in two. It keeps the isAdded check and all the analytics, and then calls a private applyTab that sets the wallet flipper, the tab selection and style, and the page. Setting WalletViewFlipper now happens after the analytics instead of before, which should not affect them, since it only chooses child 1 for position 2 and child 0 for any other position. The public signature and the default for isGA4Event stay as they are, so taps, landing and deep links call it as before.

currentTab is assigned after applyTab returns, not before. A position outside the tab range probably makes the page lookup throw, and a bad value stored beforehand would make every later restore fail too. With the assignment last, only a position that was actually shown is remembered.

restoreTab does the returning. It stops when the binding is null, when the fragment is not added or when currentTab is NO_TAB. It turns position 1 into 0 when Singleton.isShowReward is false, and then it calls applyTab and stores the position it used. That rule also covers a rebuild after rewards became unavailable. One consequence is that a deep link to position 1 on a rebuilt view ends on Explore if rewards are not offered, which I prefer to a page without a tab.

In onViewCreated the restore has to be posted. The pay panel is built in an earlier post on the same view, so a restore queued after it can open the panel for tab 2, while a direct call would be too early. The posted call reads currentTab when it runs, so a new deep link delivered inside register sets the value first and wins. I also set authHandled there, so that an auth event that arrives only after the rebuild does not land over the restored tab.

For the stale link I remember the last handled event object and ignore it if it arrives again, compared by identity. Removing it from the bus inside the handler looks tidier, but landing probably looks up that same sticky event on the first start, and removing it too early would let the default landing tab win. A second link to the same position should be a new object, so it still moves the user.

The country handler needs two more steps after updatePayVisibility. When the new country has no pay page, it hides the pay panel itself, because onTabShown handles the panel only in pay mode and would leave it open over the scanner. Then it posts restoreTab, so that the replaced page is attached before it is resumed. As a result the current page is resumed again on every country change, even when slot 2 keeps the same kind of page. That is a visible difference, and a reasonable one, since its content may depend on the country. Whether a scanner that is replaced while its camera runs releases it on its own still has to be checked.

Take a user who followed a deep link to position 1 after landing, then tapped tab 3, left and returned. Under the present lines the handler receives the same event again and calls showTab(1, true), so the user is on tab 1 and another session_start_name is sent. Under the new lines currentTab is 3 and the event is the same object as lastDeepLink, so the handler returns and the posted restoreTab applies 3 with no analytics. Likewise, for a user on tab 1 who selects a country without rewards, the tab disappears today while its page remains, whereas afterwards currentTab becomes 0 and Explore is shown.

A test should recreate the view after showTab(3) and check that tab 3 is selected, that its page is displayed and that no analytics event was sent. It should repeat this with an already handled deep link still sticky, and with a new one posted while the view was gone, where the new one must win. For the country change it should cover tab 2 in both directions between scanner and pay, tab 1 losing rewards, and a change before any tab has been shown, which must leave the choice to landing.

@@ -80,9 +80,22 @@
 class MainFragment : SelteniaFragment() {
     /**
      * Set by the first AuthInitEvent so the landing tab is chosen only once per fragment instance;
-     * onDestroyView does not reset it, so a recreated view does not land again.
+     * onDestroyView does not reset it, so a recreated view does not land again. onViewCreated also
+     * sets it when there is a tab to restore, because that tab takes the place of landing.
      */
     private val authHandled = AtomicBoolean(false)
+
+    /**
+     * Position of the tab shown last, or NO_TAB until the first one. It outlives the view, so a
+     * recreated view can return to the same tab.
+     */
+    private var currentTab = NO_TAB
+
+    /**
+     * The deep link event handled last. It may stay sticky on the bus, so it is kept here to
+     * recognise it when a recreated view registers and receives it again.
+     */
+    private var lastDeepLink: DeepLinkGoTabEvent? = null
 
     /**
      * Created in initPayModels after the first layout pass and null until then, so every use goes
@@ -307,6 +320,13 @@
         updatePayVisibility()
         setupTabBar()
         setupTabClicks()
+        // A tab shown before the view was recreated comes back instead of landing. The restore is
+        // posted after initPayModels so the pay panel exists for tab 2, and it reads currentTab
+        // only when it runs, so a new deep link delivered inside register still wins.
+        if (currentTab != NO_TAB) {
+            authHandled.set(true)
+            view.post { restoreTab() }
+        }
         // Registered last because sticky AuthInitEvent and DeepLinkGoTabEvent can be delivered
         // inside register, and their handlers need the pages, tabs and click handlers set up
         // above.
@@ -451,12 +471,28 @@
 
     @Subscribe(sticky = true)
     fun onEventMainThread(event: DeepLinkGoTabEvent) {
+        // A recreated view receives the sticky event again; one that was already handled must not
+        // replace the tab the user has moved to since.
+        if (event === lastDeepLink) return
+        lastDeepLink = event
         showTab(event.position, true)
     }
 
+    /**
+     * Rebuilds slot 2 for the new country, then shows the current tab again so that the page, the
+     * camera and the pay panel match it.
+     */
     @Subscribe
     fun onEventMainThread(event: CountrySelectedEvent) {
         updatePayVisibility()
+        // onTabShown handles the pay panel only in pay mode, so it is closed here otherwise.
+        if (!Singleton.isShowPay(requireActivity())) {
+            payModel?.hide()
+        }
+        // Posted so that the page placed in slot 2 is attached before it is resumed.
+        binding?.let { binding ->
+            binding.ViewFlipper.post { restoreTab() }
+        }
     }
 
     @Subscribe
@@ -470,18 +506,12 @@
     }
 
     /**
-     * Main tab switch: it sets the wallet flipper, sends analytics, updates tab selection and
-     * style, then shows the page through onTabShown. isGA4Event true marks switches from landing
-     * or deep links: these send session_start_name with the screen name and skip the click events.
+     * Main tab switch: it sends analytics, shows the tab through applyTab and remembers it in
+     * currentTab. isGA4Event true marks switches from landing or deep links: these send
+     * session_start_name with the screen name and skip the click events.
      */
     fun showTab(position: Int, isGA4Event: Boolean = false) {
         if (!isAdded) return
-        binding?.let { binding ->
-            val displayedChild = if (position == 2) 1 else 0
-            if (binding.WalletViewFlipper.displayedChild != displayedChild) {
-                binding.WalletViewFlipper.displayedChild = displayedChild
-            }
-        }
         if (isGA4Event) {
             val bundle = Bundle()
             val screenName = when (position) {
@@ -578,6 +608,38 @@
             }
         }
 
+        applyTab(position)
+        // Stored last, so a position that could not be shown is never restored.
+        currentTab = position
+    }
+
+    /**
+     * Shows the current tab again without analytics, because the user has not switched tabs. The
+     * Ocoin tab falls back to Explore when isShowReward hides it. Does nothing before the first
+     * showTab or after the view is gone.
+     */
+    private fun restoreTab() {
+        if (binding == null || !isAdded || currentTab == NO_TAB) return
+        val position = if (currentTab == 1 && !Singleton.isShowReward(requireActivity())) {
+            0
+        } else {
+            currentTab
+        }
+        applyTab(position)
+        currentTab = position
+    }
+
+    /**
+     * Puts the tab at position on screen: it sets the wallet flipper, updates tab selection and
+     * style, then shows the page through onTabShown.
+     */
+    private fun applyTab(position: Int) {
+        binding?.let { binding ->
+            val displayedChild = if (position == 2) 1 else 0
+            if (binding.WalletViewFlipper.displayedChild != displayedChild) {
+                binding.WalletViewFlipper.displayedChild = displayedChild
+            }
+        }
         for (item: TabLayout in tabLayouts) {
             // Each tab's tag holds its position as text; a tag that is not a number throws here.
             item.isSelected = Integer.parseInt(item.tag.toString()) == position
@@ -727,6 +789,11 @@
     }
 
     companion object {
+        /**
+         * Value of currentTab while no tab has been shown yet.
+         */
+        private const val NO_TAB = -1
+
         /**
          * The listener is kept only in a field, not in arguments, so a fragment the system
          * recreates with the no-arg constructor has none.
